When the sync connection options are wider than the space the picker gets, the row scrolls sideways but always opens at its start. The selected option can sit entirely off screen, and nothing shows that more options exist past the edge. The picker should open with the current selection in view and bring a newly selected option into view when the selection changes. An edge that hides further options should fade out. Scrolling by hand must not be undone, right-to-left layouts must work, and a row of unbounded width must stay as it is.

The picker puts its options in one `Row`. When the incoming width is bounded, that row gets `fillMaxWidth().horizontalScroll(scrollState)`, and `scrollState` comes straight from `rememberScrollState()`. Nothing in the picker ever moves that state. A fresh picker therefore starts at scroll value 0, whatever `selected` is, and only the user's finger changes it afterwards.

That matters because this is a single-choice control. Its main job is to show which choice is active, and the highlight is useless if the highlighted option lies beyond the right edge. The row also gives no hint that it scrolls. If an option boundary happens to fall on the edge of the viewport, the visible options look like the complete list.

These are two halves of one overflow problem, so I want to solve them together. Scrolling to the selection can hide the first options, which makes a cue at the edges more important than before. In turn, the cue affects where the selection may come to rest, because a selected label should not sit under a fade. A single width, 24dp, can serve both as the fade width and as the reveal margin.

To scroll to an option I need its place in the row. I record it with `onPlaced`, using `positionInParent()` and the option's size. The parent there is the `Row` itself, inside the scroll modifier, so the value is a position in the unscrolled content and does not change as the row scrolls. Each option keeps its own extent in a `mutableStateOf` state. Writing an equal `IntRange` to that state notifies nobody, so repeated placement causes no recomposition loop.

The obvious alternative is a bring-into-view request on the selected option. I avoid it because such a request also travels to scrollable ancestors. A settings screen that contains this picker could then jump vertically as soon as the picker appears. Working on `scrollState` alone keeps the movement inside this row.

The effect that scrolls lives inside the loop over the options and is composed only for the option whose `isSelected` is true. If `selected` matches no option, nothing runs. When the caller passes a new value, the old option's effect leaves and the new option's effect starts, with its extent already known. A tap that the caller ignores moves nothing, which fits a control whose selection is owned by the caller.

The effect is keyed on the extent and the viewport width, and deliberately not on the scroll value. A user who drags the row to read the other options would otherwise be pulled back to the selection. With these keys the row moves again only when the selection changes, the option's place in the row changes, or the available width changes, for example after a window resize.

The target calculation is a small pure function, `revealTarget`. It widens the extent by the margin on both sides and returns the current value if the result already fits. Otherwise it moves just far enough to show the side that is cut off. If the option plus its margins is wider than the viewport, the `minOf` picks the start, so the beginning of the label wins over its end. The caller then clamps the result to `0..scrollState.maxValue`.

Take a density of 1, a viewport of 300 px, content of 600 px and a selected option from 340 to 460. Today the scroll value stays 0, the viewport covers 0 to 300, and the option is completely hidden. With the margin of 24, the widened extent is 316 to 484. Since 484 is greater than 300, the target is the smaller of 316 and 184, which is 184. The option then appears from 156 to 276 in the viewport, and 276 is exactly where the right fade begins.

Now the selection moves back to a first option that spans 0 to 100 while the value is 184. The widened start is -24, which is below 184, so the function returns -24 and the clamp turns it into 0. The row returns to its very beginning and the left fade disappears, because the value is no longer above 0. When all the options fit, `maxValue` is 0, so the target is always 0 and no fade is drawn.

Right-to-left layout needs care in two places. The scroll value counts from the start edge, which is then the right edge, while `positionInParent()` measures from the left. I therefore convert the extent using the row's full width. The fade has the mirrored problem: a value above 0 means content is hidden on the right, so the two edges swap. Without both conversions, the row would scroll to the wrong option and fade the wrong side.

For the fade I mask the row's own alpha with `BlendMode.DstIn` in an offscreen layer. Painting a gradient in a surface colour over the edges would be simpler, but the picker does not know what background it sits on, and a wrong guess would show as a smudge. The mask has to come before `horizontalScroll` in the modifier chain so that it stays fixed to the viewport. The cost is one layer the size of the row, which I accept for a control this small.

The first reveal uses `scrollTo` and later ones use `animateScrollTo`, because a row that slides while the screen opens is distracting. The extent is known only after the first placement, so the jump probably comes one frame after the row first appears. If no option matches at the start, the first later selection jumps instead of sliding, which is harmless. Under unbounded width there is no scroller, so `viewport` is null and neither the effect nor the fade applies. A selected but disabled option is still revealed, since the effect does not look at `isEnabled`.

Both styles have to report their place, so `CompactSyncConnectionChoice` needs to accept a modifier and apply it outside its `heightIn`, and `FilterChip` takes one already. The public signature of `SyncConnectionPicker` does not change. Tests should pin `revealTarget` for an option past the end, one before the start, one already in view and one wider than the viewport. A UI test in a narrow container should check that the last option is displayed when it is selected, in both layout directions, and that a manual scroll survives a recomposition.

@@ -4,10 +4,12 @@
  * the selection. Each option's id is compared with `selected`, and a tap only reports the id
  * through `onSelect`, so the highlight moves only once the caller passes a new value.
  * `showDefault` picks which list is shown, and the bluetooth option stays disabled unless
- * `bluetoothSupported` is true.
+ * `bluetoothSupported` is true. When the options are wider than the available width, the row
+ * scrolls to bring the selected one into view and fades each edge that hides more options.
  */
 package app.obvoto.shared.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -27,17 +29,37 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.iso.gk.sync.SyncConnectionChoices
+import kotlin.math.roundToInt
+
+// Width of the fade at an overflowing edge, and the margin that keeps the selection clear of it.
+private val EdgeFade = 24.dp
 
 @Composable
 fun SyncConnectionPicker(
@@ -49,13 +71,24 @@
     bluetoothSupported: Boolean = false,
 ) {
     val scrollState = rememberScrollState()
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val margin = with(LocalDensity.current) { EdgeFade.roundToPx() }
+    // The first reveal jumps so that the picker does not open with a sliding row. Later ones animate.
+    var revealed by remember { mutableStateOf(false) }
     BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val viewport = if (constraints.hasBoundedWidth) constraints.maxWidth else null
         // The row scrolls itself only when the parent bounds its width. Under unbounded width it
         // just takes its content's width, which avoids a horizontal scroller measured with
         // infinite width.
         Row(
             modifier = Modifier
-                .then(if (constraints.hasBoundedWidth) Modifier.fillMaxWidth().horizontalScroll(scrollState) else Modifier)
+                .then(
+                    if (viewport != null) {
+                        Modifier.fillMaxWidth().fadeOverflowEdges(scrollState).horizontalScroll(scrollState)
+                    } else {
+                        Modifier
+                    },
+                )
                 .selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(if (compactStyle == null) 0.dp else 8.dp),
             verticalAlignment = Alignment.Top,
@@ -67,8 +100,21 @@
                 // For example, with `enabled` true and `bluetoothSupported` false, only the
                 // bluetooth option is disabled. With `enabled` false, every option is disabled.
                 val isEnabled = enabled && (bluetoothSupported || option != SyncConnectionChoices.bluetooth)
+                var extent by remember { mutableStateOf<IntRange?>(null) }
+                val optionModifier = Modifier.onPlaced { extent = it.extentInRow(rtl) }
+                if (isSelected && viewport != null) {
+                    // Not keyed on the scroll position, so scrolling by hand is never undone.
+                    LaunchedEffect(extent, viewport) {
+                        val current = extent ?: return@LaunchedEffect
+                        val target = revealTarget(current, scrollState.value, viewport, margin)
+                            .coerceIn(0, scrollState.maxValue)
+                        if (revealed) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+                        revealed = true
+                    }
+                }
                 if (compactStyle == null) {
                     FilterChip(
+                        modifier = optionModifier,
                         selected = isSelected,
                         onClick = { onSelect(option.id) },
                         label = { Text(option.label) },
@@ -80,6 +126,7 @@
                         selected = isSelected,
                         enabled = isEnabled,
                         style = compactStyle,
+                        modifier = optionModifier,
                     ) { onSelect(option.id) }
                 }
             }
@@ -93,6 +140,7 @@
     selected: Boolean,
     enabled: Boolean,
     style: TextStyle,
+    modifier: Modifier,
     onClick: () -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
@@ -102,7 +150,7 @@
     // The Box gives a touch target at least 48dp tall, while the visible pill is just the padded
     // text. This is why background and border sit on the text, not the Box.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .heightIn(min = 48.dp)
             .clip(shape)
             .semantics(mergeDescendants = true) {
@@ -128,3 +176,43 @@
         )
     }
 }
+
+// The option's start and end in the unscrolled row, counted from the row's start edge as
+// ScrollState does. Under right-to-left layout that is the right edge.
+private fun LayoutCoordinates.extentInRow(rtl: Boolean): IntRange {
+    val left = positionInParent().x.roundToInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: size.width
+    val start = if (rtl) rowWidth - left - size.width else left
+    return start..(start + size.width)
+}
+
+// The nearest scroll value that shows `extent` with `margin` on both sides. The result may lie
+// outside the scroll range. An option too wide for the viewport is aligned to its start.
+internal fun revealTarget(extent: IntRange, value: Int, viewport: Int, margin: Int): Int {
+    val start = extent.first - margin
+    val end = extent.last + margin
+    return when {
+        start < value -> start
+        end > value + viewport -> minOf(start, end - viewport)
+        else -> value
+    }
+}
+
+// Masks the row's own pixels, so the fade works on any background. The offscreen layer keeps the
+// mask from erasing what is drawn behind the row.
+private fun Modifier.fadeOverflowEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+    .drawWithContent {
+        drawContent()
+        val before = if (scrollState.value > 0) Color.Transparent else Color.Black
+        val after = if (scrollState.value < scrollState.maxValue) Color.Transparent else Color.Black
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val edge = (EdgeFade.toPx() / size.width).coerceAtMost(0.5f)
+        val mask = Brush.horizontalGradient(
+            0f to if (rtl) after else before,
+            edge to Color.Black,
+            1f - edge to Color.Black,
+            1f to if (rtl) before else after,
+        )
+        drawRect(mask, blendMode = BlendMode.DstIn)
+    }
